The shape checks in CardPatternChecker are hard to trust and to extend. Each helper recomputes a card's group and the range test by hand, and the six-card and eight-card pair-run checks are near-identical copies with every index written out. An empty card list also crashes: the exact single-card rule and the pair rule both read an element that is not there and throw IndexOutOfBoundsException, where they should simply report no match. The checks should share one definition of a card's group and of being inside a range. An empty list should never match. Every non-empty hand should be judged exactly as it is today.

matchCards sorts the incoming cards, then tries each ValueRange of the configured CardFilter in order and hands back the first array that satisfies a rule. The actual shape tests live in five private helpers: isPairRule, isSequenceRule, isSixRule, isEightRule and isQuadRule. There is also an inline single-card test under CardFilter.MODE_EXACTLY. Every one of them rebuilds the same two ideas from scratch. A card's group is value / 10. A hand is inside a range when its largest sorted card lies between getMin() and getMax(). Both ideas are written out again in each helper, usually as a chain of `trump &=` statements.

The clearest case is isSixRule and isEightRule. They describe one idea, a run of pairs whose groups climb by one from pair to pair. Yet each spells out every pair-equality test and every climb test with literal indices: 0 and 1, 2 and 3, and so on, then 3 against 1, 5 against 3, 7 against 5. A mistyped index in either copy would be very hard to spot. Supporting a different run length would mean writing a third copy.

Then there is the crash. In the exact-mode branch the existing comment admits it. The single `&` evaluates `tempArray.get(0)` even when total is not 1, so an empty src throws IndexOutOfBoundsException instead of failing the rule. isPairRule has the same hole in another form. Its guard is `required.intValue() == total && total <= 3`, and that admits total 0 when required is also 0, after which `tempArray.get(total - 1)` asks for index -1. matchCards is reached from the screen code with whatever the player has queued, and nothing guarantees the queue is non-empty. So an empty selection today throws out of matchCards, when a plain null would say "nothing matches".

I plan to rewrite the shape checks around a handful of small shared helpers rather than patch each crash in place. groupOf turns a value into its group through a named GROUP_SIZE constant of 10. isWithinRange tests one value against a ValueRange. isTopCardInRange applies that test to the last sorted card, and it returns false when the list is empty, so the empty case is settled in one place. isSingleGroup checks that adjacent sorted cards share a group. isRisingGroups checks that each card's group is one above the previous card's. isPairRunRule takes a pair count and checks a run of that many pairs. isSixRule and isEightRule keep their names and doc comments but just delegate with 3 and 4 pairs. That way the call sites in matchCards, which use those names in both the include branch and the typed branches, stay as they are.

I could have added a `total == 0` guard at the top of matchCards instead. That would stop the crash but tidy nothing else. It would also leave the duplicated index arithmetic in place. And it would quietly change the TYPE_SANH2 path, which checks tmp rather than src and can legitimately match while src is empty. Handling emptiness inside the helpers keeps that rule untouched and makes each helper safe on its own terms.

For isPairRunRule I keep the comparisons the old code made. For pair p it requires the pair's two cards to share a group, and it compares the second card of the pair with the second card of the previous pair, plus one. In the old code those were the odd indices 3 against 1, 5 against 3 and 7 against 5. The old code combined every test with `&=` or an `if` that set `trump` to false, and so required all of them together. Returning false at the first failure gives the same truth value and only skips work. The count test `total != pairs * 2` replaces the literal `total == 6` and `total == 8`.

isQuadRule keeps its exact count of four, the top-card range test, and the adjacent-group loop, now as isSingleGroup. On a sorted list, adjacent equality is the same as all cards sharing one group, just as before. isSequenceRule keeps `required.intValue() == total` and `total >= 3`, the rising-group loop, and the range test on the last card. Only the amount of evaluation changes, and with no side effects that cannot alter the answer.

isPairRule keeps `required == total` and the upper bound of three, and gains a lower bound of one. A single card passes on the range test alone, as before. Two or three cards must also share a group. The old loop carried a running `value` forward and compared each card with its predecessor's group, which is exactly what isSingleGroup does. The doc comment already says "one to three cards", so it now matches the code.

The exact-mode branch becomes `total == 1 && isWithinRange(tempArray.get(0), tuSacRule)`. For one card this is the old pair of bound tests. For two or more cards the old code also yielded false, merely after reading element 0 harmlessly. For zero cards the short-circuit `&&` now stops before `get(0)`. I replace the comment that described the eager `&` with one that states the new rule. I also add a sentence to the file header saying an empty list matches nothing, because the header describes how the helpers behave.

Take a concrete case. With src empty and a filter whose first range is MODE_EXACTLY, the current lines throw IndexOutOfBoundsException from `tempArray.get(0)`. Under the new lines matchFound is false and the loop moves on to the next range. If no range matches, or only a TYPE_SANH2 range against a non-matching tmp remains, matchCards returns null. A six-card hand of 30,31,40,41,50,51 against a range with min 0 and max 60 has groups 3,3,4,4,5,5, the top card 51 is in range, and both the old and new TYPE_3DT check return src. Change it to 30,31,40,41,60,61 and the third pair's group 6 is not 4 plus one, so both versions reject it.

Nothing a caller sees changes for non-empty input. The arrays are still sorted in place through Arrays.asList, and the same array, src or tmp, comes back for the same rule. Ranges are still tried in the same order. The callers that call getConfig and matchCards, and the reset path used when a seat group is cleared, keep compiling without change. The only visible difference is that matchCards no longer throws for an empty src under the exact rule or the pair rule. That is the point of the change.

Tests should pin down both halves. An empty src under MODE_EXACTLY, under TYPE_BO with a zero required count, and under MODE_INCLUDE must each return null rather than throw. Each shape should have passing and failing neighbours. For the single card, test values just inside and just outside min and max. For pairs and triples, test same-group versus mixed-group cards. Sequences should cover a proper climb, a repeated group and a gap. Six- and eight-card runs need a broken pair and a broken climb. Quads need one odd group, and each shape needs a top card just over max. With the pair-run check shared, the eight-card cases also guard the six-card logic, and comparing old and new results on these inputs should show no difference apart from the empty hands.

@@ -3,7 +3,7 @@
  * given to setConfig, so setConfig must run before matchCards. matchCards sorts its inputs and
  * walks the ranges in order, returning the first array that satisfies a rule, or null. The helpers
  * treat value/10 as a card's group and require the largest sorted value to lie within the range's
- * min and max.
+ * min and max. Every helper treats an empty card list as no match rather than reading past it.
  */
 package org.brironor.model;
 
@@ -16,6 +16,9 @@
 
 public final class CardPatternChecker {
 	
+	/** A card's group is its value divided by this, so 30 to 39 all share group 3. */
+	private static final int GROUP_SIZE = 10;
+
 	private CardFilter config = null;
 	
 	public final void reset() {
@@ -54,10 +57,9 @@
 		final int secondaryTotal = secondaryTempArray.size();
 		for (final ValueRange tuSacRule : ranges) {
 			if (tuSacRule.getName().equals(CardFilter.MODE_EXACTLY)) {
-				// The single & evaluates both sides, so get(0) runs even when total is not 1. An
-				// empty src therefore throws IndexOutOfBoundsException here.
-				boolean matchFound = total == 1 & tempArray.get(0) >= tuSacRule.getMin();
-				matchFound &= tempArray.get(0) <= tuSacRule.getMax();
+				// Only a single card inside the range matches; an empty src is rejected before
+				// get(0) is reached.
+				final boolean matchFound = total == 1 && isWithinRange(tempArray.get(0), tuSacRule);
 
 				if (matchFound) {
 					return src;
@@ -110,28 +112,7 @@
      * range.
      */
     private static boolean isEightRule(ValueRange tuSacRule, List<Integer> tempArray, int total) {
-		boolean trump = false;
-		if (total == 8) {
-			trump = true;
-			int max = tempArray.get(total - 1);
-			trump &= max <= tuSacRule.getMax();
-			trump &= max >= tuSacRule.getMin();
-			
-			trump &= tempArray.get(0) / 10 == tempArray.get(1) / 10;
-			trump &= tempArray.get(2) / 10 == tempArray.get(3) / 10;
-			trump &= tempArray.get(4) / 10 == tempArray.get(5) / 10;
-			trump &= tempArray.get(6) / 10 == tempArray.get(7) / 10;
-			if (tempArray.get(3) / 10 != tempArray.get(1) / 10 + 1) {
-				trump = false;
-			}
-			if (tempArray.get(5) / 10 != tempArray.get(3) / 10 + 1) {
-				trump = false;
-			}
-			if (tempArray.get(7) / 10 != tempArray.get(5) / 10 + 1) {
-				trump = false;
-			}
-		}
-		return trump;
+		return isPairRunRule(4, tuSacRule, tempArray, total);
 	}
 	
     /**
@@ -139,41 +120,16 @@
      * 30,31,40,41,50,51.
      */
     private static boolean isSixRule(ValueRange tuSacRule, List<Integer> tempArray, int total) {
-		boolean trump = false;
-		if (total == 6) {
-			trump = true;
-			int max = tempArray.get(total - 1);
-			trump &= max <= tuSacRule.getMax();
-			trump &= max >= tuSacRule.getMin();
-			
-			trump &= tempArray.get(0) / 10 == tempArray.get(1) / 10;
-			trump &= tempArray.get(2) / 10 == tempArray.get(3) / 10;
-			trump &= tempArray.get(4) / 10 == tempArray.get(5) / 10;
-			if (tempArray.get(3) / 10 != tempArray.get(1) / 10 + 1) {
-				trump = false;
-			}
-			if (tempArray.get(5) / 10 != tempArray.get(3) / 10 + 1) {
-				trump = false;
-			}
-		}
-		return trump;
+		return isPairRunRule(3, tuSacRule, tempArray, total);
 	}
 	
     /**
      * Four cards that all share one group, for example 70,71,72,73, with 73 inside the range.
      */
     private static boolean isQuadRule(ValueRange tuSacRule, List<Integer> tempArray, int total) {
-		boolean trump = false;
-		if (total == 4) {
-			int max = tempArray.get(total - 1);
-			trump = true;
-			trump &= max <= tuSacRule.getMax();
-			trump &= max >= tuSacRule.getMin();
-			for (int i = 1; i < total; i++) {
-				trump &= tempArray.get(i) / 10 == tempArray.get(i - 1) / 10;
-			}
-		} 
-		return trump;
+		return total == 4
+				&& isTopCardInRange(tuSacRule, tempArray, total)
+				&& isSingleGroup(tempArray, total);
 	}
 	
     /**
@@ -181,17 +137,10 @@
      * groups 3,4,5 and passes, while 31,32,43 fails.
      */
     private static boolean isSequenceRule(Integer required, ValueRange tuSacRule, List<Integer> tempArray, int total) {
-		boolean trump = false;
-		if (required.intValue() == total && total >= 3) {
-			trump = true;
-			for (int i = 1; i < total; i++) {
-				trump &= tempArray.get(i) / 10 == tempArray.get(i - 1) / 10 + 1;
-			}
-			int max = tempArray.get(total - 1);
-			trump &= max <= tuSacRule.getMax();
-			trump &= max >= tuSacRule.getMin();
-		}
-		return trump;
+		if (required.intValue() != total || total < 3) {
+			return false;
+		}
+		return isRisingGroups(tempArray, total) && isTopCardInRange(tuSacRule, tempArray, total);
 	}
 	
     /**
@@ -199,21 +148,71 @@
      * For example, 20,25 passes, but 20,31 fails because the groups are 2 and 3.
      */
     private static boolean isPairRule(Integer required, ValueRange tuSacRule, List<Integer> tempArray, int total) {
-		boolean trump = false;
-		if (required.intValue() == total && total <= 3) {
-			trump = true;
-			int max = tempArray.get(total - 1);
-			trump &= max <= tuSacRule.getMax();
-			trump &= max >= tuSacRule.getMin();
-			if (total == 1) return trump;
-			int value = tempArray.get(0) / 10;
-			for (int i = 1; i < total; i++) {
-				if (tempArray.get(i) / 10 != value) {
-					trump = false;
-				}
-				value = tempArray.get(i) / 10;
-			}
-		}
-		return trump;
+		if (required.intValue() != total || total < 1 || total > 3) {
+			return false;
+		}
+		if (!isTopCardInRange(tuSacRule, tempArray, total)) {
+			return false;
+		}
+		return total == 1 || isSingleGroup(tempArray, total);
+	}
+
+    /**
+     * A run of the given number of pairs: both cards of each pair share a group, and each pair's
+     * group is one above the previous pair's. Three pairs need exactly six cards, four pairs eight.
+     */
+    private static boolean isPairRunRule(int pairs, ValueRange tuSacRule, List<Integer> tempArray, int total) {
+		if (total != pairs * 2 || !isTopCardInRange(tuSacRule, tempArray, total)) {
+			return false;
+		}
+		for (int i = 0; i < total; i += 2) {
+			final int group = groupOf(tempArray.get(i + 1));
+			if (groupOf(tempArray.get(i)) != group) {
+				return false;
+			}
+			if (i > 0 && group != groupOf(tempArray.get(i - 1)) + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * True when every sorted card shares the group of the card before it.
+     */
+    private static boolean isSingleGroup(List<Integer> tempArray, int total) {
+		for (int i = 1; i < total; i++) {
+			if (groupOf(tempArray.get(i)) != groupOf(tempArray.get(i - 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * True when each sorted card's group is exactly one above the group of the card before it.
+     */
+    private static boolean isRisingGroups(List<Integer> tempArray, int total) {
+		for (int i = 1; i < total; i++) {
+			if (groupOf(tempArray.get(i)) != groupOf(tempArray.get(i - 1)) + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * The largest sorted card must lie within the range; an empty list never does.
+     */
+    private static boolean isTopCardInRange(ValueRange tuSacRule, List<Integer> tempArray, int total) {
+		return total > 0 && isWithinRange(tempArray.get(total - 1), tuSacRule);
+	}
+
+    private static boolean isWithinRange(int value, ValueRange tuSacRule) {
+		return value <= tuSacRule.getMax() && value >= tuSacRule.getMin();
+	}
+
+    private static int groupOf(int value) {
+		return value / GROUP_SIZE;
 	}	
 }
